The store locator test presses the directions button for one store only, so a button that always led to that same store would still pass. The test should also check directions for another store, so that every card is shown to lead to its own place.

The directions check happens once, after the map taps, on the card of the store at 25.1972, 55.2796. It presses `floating_navigation` inside that card, expects `Intent.ACTION_VIEW`, and compares the whole address with a literal ending in those two numbers. Nothing ties the destination to the card that was pressed, because no other card is ever pressed. A locator that sent every user to 25.1972,55.2796 would satisfy the test, and so would one that always used the last store in the set.

A second store is already at hand. Once the city is chosen, the screen assertion shows the first store on the card with the counter at 1 of 3, and its coordinates 25.1181, 55.2006 sit in the `max` array used as the camera position. I want to press its button there, before the first map tap, while the screen is known to show that card. Returning to it after the taps would need another step to bring it back, and the later assertions depend on the order of the steps.

Since the same press and comparison now happen twice, I put them in one helper that takes the store's name and its coordinate array. It builds the expected destination from the array, so the map taps and the directions check use the same numbers. For `shoeMart` the string comes out as 25.1972,55.2796, exactly what the literal says today, and the action is still checked, so that case loses nothing. For `max` it is 25.1181,55.2006. With a button fixed on the other store, the present lines pass, while the new ones fail at the first press, expecting 25.1181,55.2006 and getting 25.1972,55.2796.

Each press has to consume its own intent. `getNextStartedActivity` takes the started intent off the queue, so the second check reads the second press and not a leftover from the first. I assume that a press starts only the one activity and leaves the card and camera where they are; the tap that follows, which still counts from `max`, would probably expose a moved camera.

@@ -64,6 +64,17 @@
         AppHost.settle(main);
     }
 
+    /** Presses the navigation button within the card naming the store: the directions lead to that store. */
+    private static void checkDirections(MainActivity main, String name, double[] store) {
+        View card = (View) AppHost.withText(main, name).getParent();
+        card.findViewById(R.id.floating_navigation).performClick();
+        Intent directions = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        // The destination in the URL is the store's latitude and longitude, the same coordinates
+        // the map taps use.
+        assertEquals("http://maps.google.com/maps?f=d&daddr=" + store[0] + "," + store[1], directions.getDataString());
+    }
+
     @Test
     public void storesShowAtFirstThenByCityAndBrandAndAStoreGivesDirections() {
         MainActivity main = AppHost.start();
@@ -84,6 +95,8 @@
         // Choosing the city narrows the set to three stores, and the same store stays first.
         assertTrue(AppHost.screen(main).contains("Dubai\nSelect brand\nMax - Mall of the Emirates\nMall of the Emirates, Al Barsha, Dubai\n+97143410000\n1\n/\n3\n"));
         double[] max = {25.1181, 55.2006}, shoeMart = {25.1972, 55.2796};
+        // The first store's card leads to the first store, before any other store is chosen.
+        checkDirections(main, "Max - Mall of the Emirates", max);
         tapMap(main, max, shoeMart);
         // The tap lands on the other store's marker, and the counter moves to its position, 3 of
         // 3.
@@ -95,15 +108,7 @@
         // tap the map's exact centre.
         tapMap(main, shoeMart, shoeMart);
         assertTrue(AppHost.screen(main).contains("Shoe Mart - Dubai Mall"));
-        // The navigation button is looked up within the label's parent card, so it belongs to the
-        // store named on that card.
-        View card = (View) AppHost.withText(main, "Shoe Mart - Dubai Mall").getParent();
-        card.findViewById(R.id.floating_navigation).performClick();
-        Intent directions = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
-        // The destination in the URL is the store's latitude and longitude, the same coordinates
-        // the map taps use.
-        assertEquals("http://maps.google.com/maps?f=d&daddr=25.1972,55.2796", directions.getDataString());
+        checkDirections(main, "Shoe Mart - Dubai Mall", shoeMart);
 
         pick(main, R.id.concept_spinner, "Splash");
         // The brand filter applies within the chosen city, leaving one store, 1 of 1.
